`startCoroutine` has two overloads, but `startUndispatchedOrReturn` only accepts a block that takes a receiver. Callers holding a plain `Function1` suspend block must wrap it and pass a dummy receiver. Let them run such a block directly through `startUndispatchedOrReturn`, with the same outcome rules.

`startUndispatchedOrReturn` takes a `receiver: R` and a `Function2<R, Continuation<T>, Any?>`. A suspend block without a receiver has the shape `Function1<Continuation<T>, Any?>`, so it does not fit that signature. The caller has to write a `Function2` adapter that ignores its first argument, then invent a value such as `Unit` to fill it. The adapter adds an object and a call and carries no meaning.

I add an overload with the same name that takes only the block. The argument counts differ, so existing two-argument calls cannot become ambiguous, and the receiver form keeps its signature. I could instead have the new overload build the adapter and delegate, but that only moves the wrapper inside this function. Invoking the block directly with `this` as the continuation is simpler, and the remaining steps are short enough to write out.

Take a block that returns "done" without suspending. Today it cannot be passed without the adapter and the dummy receiver. With the overload, `startUndispatchedOrReturn(block)` hands "done" to `p0` and returns `p1_2.h(state)`, unless the state is `p1_2.b` or a `v_2`. If the block throws an `IllegalStateException`, the exception is wrapped in `v_2` and goes through `p0` as well. When the resulting state is a `v_2`, its `a` is thrown to the caller. A block that returns `COROUTINE_SUSPENDED` yields that marker at once, and `p0` is not called.

The header comment calls these functions a pair, which stops being true with a third one, so its wording has to change too. I extend only `startUndispatchedOrReturn` itself, because that is where the plain block is missing its basic entry point. Tests should pin down a direct value, a suspended block, a throwing block, and the `p1_2.b` state being reported as `COROUTINE_SUSPENDED`. It is also worth checking that the block receives the coroutine itself as its continuation.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspend lambda on the calling thread without dispatching. The two startCoroutine
- * overloads deliver the outcome to a completion continuation. The startUndispatchedOrReturn pair
+ * overloads deliver the outcome to a completion continuation. The startUndispatchedOrReturn functions
  * instead return the outcome from the receiver scope: the final value, COROUTINE_SUSPENDED, or a
  * thrown exception.
  */
@@ -63,6 +63,25 @@
 }
 
 /**
+ * 在当前线程中直接执行不带接收者的 [block]：挂起时返回 [COROUTINE_SUSPENDED]，
+ * 否则以其结果完成此协程并返回最终值，协程异常结束时抛出该异常。
+ */
+internal inline fun <T> kotlinx.coroutines.internal.z_2<T>.startUndispatchedOrReturn(block: Function1<Continuation<T>, Any?>): Any? {
+    val result = try {
+        block.invoke(this)
+    } catch (e: Throwable) {
+        // Wrapped so that a throw goes through p0 like a normal return.
+        v_2(e)
+    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return when (val state = p0(result)) {
+        p1_2.b -> COROUTINE_SUSPENDED
+        is v_2 -> throw state.a
+        else -> p1_2.h(state)
+    }
+}
+
+/**
  * 在当前线程中直接执行 [block]：挂起时返回 [COROUTINE_SUSPENDED]，
  * 否则以其结果完成此协程并返回最终值，协程异常结束时抛出该异常。
  */
